Search results on the concern search screen can end up mixing people who match different texts. This happens when a new search starts while a further page is still loading, when a search fails, or when the user submits a blank field and then keeps scrolling. The rows on screen should always belong to one search. Scrolling should continue that search until another one has delivered its results, and replies to an overtaken request should have no visible effect, including their error messages. A blank search should leave the earlier results, and their paging, as they were.

The screen treats mText as the text behind the rows in mList, but search() writes it as soon as the user submits, before anything about those rows has changed. From then until the reply arrives, and for good if no usable reply arrives, the rows answer one text and mText holds another. The scroll listener takes the last row's order_id from the list while load() takes the text from mText, so the next page can pair an id from one search with the text of another.

The blank case is the easiest to see. search() assigns the trimmed field to mText first and only then tests it with TextUtils.isEmpty. Its comment promises that a blank search does nothing and leaves the earlier results on screen, and the rows do stay, but the text they are paged with is gone. Suppose the user has searched for "an", the last row's order_id is 57, and the field now holds two spaces. Under the present lines mText becomes an empty string, the method returns, and the next scroll to the end asks for the page after 57 with an empty text. The server probably treats that as no filter, so unrelated people would follow the "an" matches.

A failed search has the same root. If "li" is searched while the "an" rows are up and the reply carries a null list, the callback shows the message and returns without touching mList. The "an" rows remain, yet mText already says "li", so scrolling requests "li" after 57 and appends whatever comes back. Nothing on screen would tell the user that the list has changed meaning halfway down.

The third way in is overlap. mLoading only guards the scroll listener; search() never looks at it, so a search can start while a page is still being fetched. The header comment's claim that one request is in flight at a time is therefore not quite right. Say the page of "an" after 57 is running when "li" is submitted, and the "li" reply comes first with orderId 0. The list is cleared and filled with "li" rows, and then the late "an" page, assuming the callback hands back the id it was asked for, is added beneath them.

The opposite order is also wrong, only less visibly. If the "an" page arrives first, its reply sets mLoading to false and calls dismissLoad() while "li" is still pending. The progress display disappears early, and the scroll listener is free to send yet another request in the middle of a search. Two quick searches can suffer as well: if the older one answers last, its rows replace those of the newer.

I want two rules. First, mText changes only when a reply has actually put rows for that text into the list. search() keeps the trimmed field in a local variable, load() takes the text as an argument, and the callback stores it in mText right after mList.addAll(list). For a further page that assignment writes the same value again, so no special case is needed. The scroll listener passes mText explicitly, which makes it plain that paging follows the rows and not the field.

Second, only the newest request may act on its reply. A counter goes up with each load, the callback remembers its own number, and a reply whose number is no longer current returns before it touches any state. That check has to be the very first thing in onConcern: if it came after mLoading = false or dismissLoad(), an overtaken reply would still release the guard or close the display belonging to the search that replaced it.

I considered simply refusing to search while mLoading is true. That would be shorter, but a user who submits a new text during a slow page load would see nothing happen and have to submit again. Comparing texts in the callback instead of numbers is not enough either: repeating the same search while one of its pages is running gives two requests with equal text, and the late page could still be appended to the fresh first page. A number tells them apart.

Ignoring old replies has one consequence for the progress display. Today each reply calls dismissLoad(), so two searches in a row produce two calls to showLoad() and two to dismissLoad(). Once the first reply is dropped, one dismissal would be missing, and I have not checked whether showLoad() copes with being called twice. So search() calls dismissLoad() itself when a load is still running, before showing the display again. That is safe even when the running load is only a page, because dismissLoad() already runs after page replies for which nothing was shown.

Going through the examples again with the new behaviour: two spaces in the field return before any state changes, so the next page is requested with "an" after 57. A failed "li" shows its message, mText is still "an", and scrolling carries on with "an" after 57. With the overlap, submitting "li" makes the running "an" page out of date; whichever reply comes first, only the "li" rows are taken, and the display stays up until they arrive or fail. If "li" fails after overtaking that page, the "an" page is not lost, since the last row is unchanged and a later downward scroll can ask for it again.

For anyone using the screen, the other noticeable difference is that an overtaken request which fails no longer shows its message. I think that is right, since the message would concern a search the user has already left. MyConcernActivity opens this activity with a plain Intent, and nothing about that changes. load() and search() are private, so the extra parameter stays inside the class. The header comment and the comment on dismissLoad() have to be reworded, because they would otherwise describe the old rules.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a page reply arriving after a newer search's reply, the same page reply arriving before it, two searches answered in reverse, a failed search followed by a scroll, and a blank search followed by a scroll. Each should check both the rows and the text and id of the next request. The overlap cases should also check that mLoading stays true until the newest reply comes, because that is what keeps scrolling quiet meanwhile.

@@ -2,8 +2,10 @@
  * Builds its layout in code: a search field, a "no data" text, and a RecyclerView of the followed
  * people who match the text. A search from the keyboard action or from the title's right button
  * loads from id 0. Scrolling down to the last row loads the page after the last item's order_id.
- * mLoading keeps one request in flight at a time, and mNoMore stops paging once a page comes back
- * shorter than Concern.PAGE_SIZE.
+ * mLoading keeps scrolling from asking for a page while a request is running, and mNoMore stops
+ * paging once a page comes back shorter than Concern.PAGE_SIZE. A search may start while a request
+ * is running; then only the reply to the newest request is used. All rows on screen match one
+ * text, mText, which changes only when a reply has brought rows for another text.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -37,9 +39,20 @@
     private ConcernAdpater mAdapter;
     private EditText mSearchEdit;
     private TextView mEmptyText;
+    /**
+     * The text that the rows in mList were found with. It can differ from the text in the field,
+     * and from the text of a search that is still running or has failed.
+     */
     private String mText = "";
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int mRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,10 @@
                 // The next page is loaded only on a downward scroll, with no load running, with
                 // more pages possible, and with rows present. It needs the last row visible: with
                 // 20 rows, position 19 meets size - 1. The next page is asked for after that row's
-                // order_id.
+                // order_id, and with the text that the rows on screen were found with.
                 if (dy > 0 && !mLoading && !mNoMore && !mList.isEmpty()
                         && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
-                    load(mList.get(mList.size() - 1).order_id);
+                    load(mText, mList.get(mList.size() - 1).order_id);
                 }
             }
         });
@@ -104,26 +117,42 @@
     }
 
     private void search() {
-        // mText is kept, so later pages continue the same query even if the field is edited in the
-        // meantime.
-        mText = mSearchEdit.getText().toString().trim();
-        // A blank search does nothing and leaves the earlier results on screen.
-        if (TextUtils.isEmpty(mText)) {
+        // mText is left alone here. Until this search is answered, the rows on screen still belong
+        // to the earlier text.
+        String text = mSearchEdit.getText().toString().trim();
+        // A blank search does nothing. The earlier results stay on screen and can still be paged.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (mLoading) {
+            // The running request is overtaken and its reply will be ignored, so the display that
+            // the reply would have closed is closed here.
+            dismissLoad();
+        }
         showLoad();
-        load(0);
+        load(text, 0);
     }
 
-    private void load(final int lastId) {
+    /**
+     * Requests the matches for text that come after lastId, or the first page if lastId is 0. Any
+     * request still running is overtaken by this one.
+     */
+    private void load(final String text, final int lastId) {
         mLoading = true;
-        Concern.getConcern(this, lastId, mText, new Concern.onConcernListener() {
+        final int request = ++mRequest;
+        Concern.getConcern(this, lastId, text, new Concern.onConcernListener() {
             @Override
             public void onConcern(List<Concern> list, int orderId, String message) {
+                // A newer request has been started. mLoading and the loading display now belong to
+                // that one, so this reply must not touch them.
+                if (request != mRequest) {
+                    return;
+                }
                 // Cleared on failure too, so a later scroll can try that page again.
                 mLoading = false;
-                // Runs after every reply, although only search calls showLoad.
+                // Runs after every reply that is used, although only search calls showLoad.
                 dismissLoad();
+                // After a failure the earlier rows stay, and so does mText, which they match.
                 if (list == null) {
                     showMessage(message);
                     return;
@@ -137,6 +166,8 @@
                     mList.clear();
                 }
                 mList.addAll(list);
+                // From here on the rows match this text, so later pages are asked for with it.
+                mText = text;
                 mAdapter.notifyDataSetChanged();
                 // The empty text appears only when no rows remain after this reply.
                 mEmptyText.setVisibility(mList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
